Server replies that are empty, not JSON, or shaped differently from what the quiz list screen expects crash the app. An empty or garbled course fetch body, a quiz list reply with no quiz array, or an authorization reply that is an error page or has no proper "success" flag all end in an exception. They should not. A broken quiz list reply should lead to the usual retry dialog, and a missing quiz array should count as an empty list. An unreadable authorization reply should produce the existing "request failed" or generic server error message and leave the screen usable.

The screen trusts every server body it receives. In the quiz list fetch, `onSuccess` hands the body straight to Gson as a `QuizListResponse` and calls `response.isSuccess()` on the result. Gson returns null for an empty body and throws `JsonSyntaxException` for malformed text, so either case throws inside the callback. A parsed response can also carry a null quiz list. That is probably what happens when the reply has no quiz array, since Gson leaves absent fields unset. That null goes to `onQuizListLoaded`, which calls `size()` and `isEmpty()` on it.

The authorization flow has the same weakness in three places. The AUTH_GET 200 branch and the AUTH_POST 200 branch each parse `result` into a `Map<String, Object>` and then unbox `(Boolean) results.get("success")`. A null or empty body gives a null map. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw. A missing "success" key gives a null unboxing. A "success" sent as a string gives a ClassCastException. The AUTH_POST 403/400 branch checks `result != null`, but it still parses without protection and calls `results.get("detail")` on a map that can be null.

My plan is to read each authorization reply through one small private helper. It returns the map, or null when the body is null, empty or unparseable. Gson's `JsonParseException` covers the malformed cases, because `JsonSyntaxException` extends it. In both 200 branches the success test becomes `results != null && Boolean.TRUE.equals(results.get("success"))`. Any unreadable or odd reply then falls into the existing `!isSuccess` path and shows "Request failed at server! Contact instructor". In the 403/400 branch, a null map falls to the existing "Unknown Server Error! Contact instructor" message. No new user-facing text is needed.

I considered wrapping each whole branch in a try/catch instead. That would also swallow unrelated failures, such as exceptions from `startActivity`, and it would keep the TypeToken boilerplate in all three places. A single parsing helper keeps the three branches symmetric and removes the duplicated `mapType` lines. It also keeps the exact-type check in one readable expression.

For the quiz list I keep the fix inside `onSuccess` rather than adding a second helper. The Gson call goes in a try/catch for `JsonParseException`. A null response, whether from an empty body or a parse failure, shows `showErrorDialog("Please Try Again")` and returns. That is the same dialog `onError` already uses, so RETRY and GO BACK behave as usual. A null quiz list is replaced by an empty `ArrayList<Quiz>` before it reaches `onQuizListLoaded`. The existing empty-list path then shows "No Quizzes are listed for this course currently", which is the right message for a reply that lists nothing.

Progress dialog handling stays correct. `onSuccess` already dismisses it before parsing, and the AUTH_GET branch dismisses it at the top. The AUTH_POST failure branches each still call `progressDialog.dismiss()`, so no new path leaves it showing. The early return in `onSuccess` skips the final `logDebug` of `response.getMessage()`, which could not have run on a null response anyway.

Two examples show the difference. A course fetch body of "" currently makes `fromJson` return null, and `response.isSuccess()` throws a NullPointerException. With the change the user gets the retry dialog. An AUTH_GET reply with status 200 and the body "<html>Bad gateway</html>" currently throws JsonSyntaxException out of `onStatusResult`. With the change the helper returns null, `isSuccess` is false, and the "Request failed at server!" Snackbar appears. A normal reply such as {"success":true} goes through exactly as before: the POST is sent, and on the POST's success QuizActivity opens.

Tests should pin down the following. An empty and a malformed quiz list body both produce the retry dialog. A list reply with success but no quizzes produces the "No Quizzes" dialog. For AUTH_GET and AUTH_POST with status 200, null, empty, non-JSON, missing "success" and string "true" bodies all give the failure Snackbar without throwing. A 403 with a non-JSON body gives the generic server error. A well-formed success still reaches the POST and then QuizActivity.

@@ -309,10 +309,22 @@
         progressDialog.dismiss();
         // isSuccess tests the error code for 0, so a body with no "error" field also counts as
         // success.
-        QuizListResponse response = new com.google.gson.Gson().fromJson(body, QuizListResponse.class);
+        QuizListResponse response;
+        try {
+          response = new com.google.gson.Gson().fromJson(body, QuizListResponse.class);
+        } catch (com.google.gson.JsonParseException e) {
+          response = null;
+        }
+        // An empty or malformed body cannot be read as a quiz list, so it gets the retry dialog.
+        if (response == null) {
+          showErrorDialog("Please Try Again");
+          return;
+        }
         if (response.isSuccess()) {
           Log.d("API_QUIZ_LIST", body);
-          onQuizListLoaded(response.getQuizzes());
+          // A reply without a quiz array counts as an empty list.
+          ArrayList<Quiz> quizzes = response.getQuizzes();
+          onQuizListLoaded(quizzes != null ? quizzes : new ArrayList<Quiz>());
         } else {
           showErrorDialog(response.getMessage());
         }
@@ -356,6 +368,23 @@
             .show();
   }
 
+  /**
+   * Reads an authorization reply as a generic map. A missing or empty body, or one Gson cannot
+   * parse as a JSON object, gives null, which the callers treat as a server error.
+   */
+  private static Map<String, Object> parseAuthReply(String result) {
+    if (result == null) {
+      return null;
+    }
+    Type mapType = new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
+    }.getType();
+    try {
+      return new com.google.gson.Gson().fromJson(result, mapType);
+    } catch (com.google.gson.JsonParseException e) {
+      return null;
+    }
+  }
+
   @Override
   public final void onStatusResult(String requestTag, String result, Integer httpStatusCode) {
     // Requests are told apart by tag. A null status code means no HTTP response came back, and
@@ -386,11 +415,10 @@
                 .show();
       } else if (httpStatusCode == 200) {
         // A 200 body is read as a generic map, in which Gson gives JSON booleans as Boolean and
-        // strings as String.
-        Type mapType = new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
-        }.getType();
-        Map<String, Object> results = new com.google.gson.Gson().fromJson(result, mapType);
-        boolean isSuccess = (Boolean) results.get("success");
+        // strings as String. A body that cannot be read, or whose "success" is not true, counts as
+        // a failed request.
+        Map<String, Object> results = parseAuthReply(result);
+        boolean isSuccess = results != null && Boolean.TRUE.equals(results.get("success"));
         if (!isSuccess) {
           Snackbar.make(findViewById(R.id.quiz_list_selection),
                   "Request failed at server! Contact instructor",
@@ -436,10 +464,8 @@
       // For 403 or 400 with a body, the server's "detail" text is shown when present, otherwise a
       // generic message.
       if ((httpStatusCode == 403 || httpStatusCode == 400) && result != null) {
-        Type mapType = new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
-        }.getType();
-        Map<String, Object> results = new com.google.gson.Gson().fromJson(result, mapType);
-        if (results.get("detail") != null) {
+        Map<String, Object> results = parseAuthReply(result);
+        if (results != null && results.get("detail") != null) {
           Snackbar.make(findViewById(R.id.quiz_list_selection),
                   results.get("detail").toString(),
                   0)
@@ -453,10 +479,8 @@
           progressDialog.dismiss();
         }
       } else if (httpStatusCode == 200) {
-        Type mapType = new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
-        }.getType();
-        Map<String, Object> results = new com.google.gson.Gson().fromJson(result, mapType);
-        boolean isSuccess = (Boolean) results.get("success");
+        Map<String, Object> results = parseAuthReply(result);
+        boolean isSuccess = results != null && Boolean.TRUE.equals(results.get("success"));
         if (!isSuccess) {
           Snackbar.make(findViewById(R.id.quiz_list_selection),
                   "Request failed at server! Contact instructor",
